The matrix dialog compiles and works, but its code relies on dated Java habits. Layer indices are boxed with the deprecated Integer constructor, which draws warnings on current JDKs. Array fields use C-style brackets. The node code is matched through an if/else chain of equals calls. A boolean is assigned through an if/else. One GridBagConstraints object is mutated between components and applied through separate setConstraints calls. The dialog should read as ordinary modern Java and build without deprecation warnings. Its behaviour, layout, public fields and the request it sends must stay exactly as they are.

The dialog has two phases. The constructor picks the grid size from the node's code, fills inputUsed from the first 16 children of the network root, registers itself and sends 0x59. buildView later stacks three panels in a JLayeredPane and lays that pane out with the Save and Close buttons. Both phases work. What bothers me is that several of their constructs are written in ways that current Java discourages or that make the reader do extra work.

The most concrete problem is `new Integer(0)`, `new Integer(1)` and `new Integer(2)` in the three `layeredPane.add` calls. That constructor has been deprecated since Java 9 and is marked for removal, so every build of this class produces a warning. The obvious replacement is `Integer.valueOf`, and here there is a trap I want to avoid. It is tempting to write `layeredPane.add(gridPanel, 0)` and let autoboxing handle it. But `Container.add(Component, int)` is a separate overload that takes a list index, not a constraints object. It would never box the literal. All three panels would land in layer 0 with only their index order between them, and the guarantee in the existing comment, that mousePanel sits above routes and grid, would rest on ordering inside one layer instead of on distinct layers. So the calls must keep passing an `Integer` object, and `Integer.valueOf(0)`, `(1)` and `(2)` do that while still selecting `add(Component, Object)`. I also consider `JLayeredPane.DEFAULT_LAYER` for the grid. The other two layers have no matching constants, though, so mixing a constant with two bare values would be less consistent than three `valueOf` calls.

The layout block is the second and larger spot. Today it creates one GridBagConstraints and sets weightx 2.0, gridwidth REMAINDER and insets of 12 on every side. It hands that object to `gridbaglayout.setConstraints(layeredPane, …)` and then adds the pane with a plain `container.add`. It then mutates the same object to weightx 1.0 and gridwidth RELATIVE for Save, and mutates it again to REMAINDER for Close. This is correct only because `setConstraints` stores a clone. A reader who does not know that might suspect the later mutations leak back into the layered pane's constraints. The separate `setConstraints` plus `add` pair is also the older way of doing what `Container.add(Component, Object)` already does. With a GridBagLayout, that call goes to `addLayoutComponent`, which in turn calls `setConstraints` and so stores a copy. The result is the same. The constraints simply travel with the component they belong to.

I want each component to get its own constraints object built from the two values that actually differ between them, gridwidth and weightx. The 12-pixel insets are shared by all three. A small private static helper that builds a fresh GridBagConstraints, sets those two fields plus the insets and returns it keeps the three add calls on one line each. It also makes the differences between them obvious. I prefer that to spelling out three blocks of field assignments, which would repeat the insets three times. I also prefer it to the eleven-argument GridBagConstraints constructor, which would force me to restate every default (gridx and gridy RELATIVE, anchor CENTER, fill NONE, zero padding) positionally and invite a transposed argument. Because the helper starts from `new GridBagConstraints()`, every field I do not set keeps the same default it had in the shared object, which was never touched beyond weightx, gridwidth and insets.

For concrete values, the layered pane gets gridwidth REMAINDER, weightx 2.0 and insets (12, 12, 12, 12), exactly as before. Save gets RELATIVE and 1.0 and Close gets REMAINDER and 1.0, both with the same insets, exactly as before. For 16 channels at 40 pixels, the pane's preferred size is still 760 by 640. `pack()` still sizes the dialog around it and the two buttons. The local `gridbaglayout` variable is no longer needed, because the layout is only installed and then driven through `add`. `GridBagLayout` itself stays imported for `new GridBagLayout()`. The comment about REMAINDER and RELATIVE remains true and moves next to the add calls it describes.

In the constructor, the chain `if (node.getCode().equals("X16x16")) … else if (… "X32x16") … else return` is a switch on a string written the long way. A `switch (node.getCode())` with two cases and a `default` that returns says the same thing more directly and puts the comment about other codes on the default branch, where it belongs. For "X32x16", the second case sets channelCount 32, cellSize 30 and the 32x16 title. matrixWidth then comes out as 50 + 32 × 30 = 1010, the same as the current lines give. For a code such as "X8x8", the default returns before cells, inputUsed or registration, again as today. I keep the explicit `break` statements rather than reaching for switch expressions. The class otherwise uses statement-style code, and a switch expression cannot contain the early `return` anyway.

One edge case needs care here. If `getCode()` ever returned null, the current code would throw a NullPointerException from `equals`, and a string switch throws a NullPointerException on a null selector too, so that behaviour is unchanged. I deliberately do not flip the comparisons to the literal-first form, because that would quietly turn a null code into the default branch and change what happens.

The loop that fills inputUsed spends five lines on an if/else that assigns `false` in one branch and `true` in the other. Assigning `!input.getCode().equals("Rien")` directly says what the field documentation already says: false where the child's code is "Rien", true otherwise. A child whose code is "Rien" still yields false, and any other code, say "Camera", still yields true. I again keep `input.getCode().equals("Rien")` rather than `"Rien".equals(…)`, so a null code still throws as it does now instead of silently counting as used.

The array fields `cells[][]`, `shapes[]`, `inputUsed[]` and `statusBytes[]` use the C-style bracket placement that Java allows but its own conventions advise against. The `byte[] status` parameter of buildView already uses the type-side form. Moving the brackets to the type does not change the field types, so `GridCell`, `CellGridPanel`, `MatrixMousePanel`, `MatrixPanel` and the test, which read fields like `cellSize`, `matrixWidth` and `routePanel`, are unaffected. No field is renamed and no visibility changes. `buildView` keeps its signature, and `NetworkPanel` still constructs the dialog with the same three arguments.

I am leaving the placeholder GroupLayout in the constructor alone. It gives the content pane a preferred size of 406 by 304 until buildView runs. Removing it could change how the dialog looks if it is probably shown before the 0x59 reply arrives, and that is a behaviour change, not an idiom cleanup. The duplicated button setup is repetition rather than an outdated idiom, so it stays as well.

Nothing about the protocol moves. The constructor still registers itself on `networkPanel.matrixDialog` before `sendCommand(0x59)`, and the CellGridPanel built in buildView probably still sends its own 0x6a. The order of those steps is untouched. buildView still keeps `statusBytes` by reference.

A test should pin down the things that are easy to break during this kind of tidy-up. After buildView, `layeredPane.getLayer(…)` should report 0 for the grid, 1 for the route panel and 2 for the mouse panel. That catches the autoboxing trap directly. `((GridBagLayout) getContentPane().getLayout()).getConstraints(…)` should return gridwidth REMAINDER and weightx 2.0 for the layered pane, RELATIVE and 1.0 for Save, and REMAINDER and 1.0 for Close, each with 12-pixel insets. In the constructor, a root whose third child has code "Rien" should give `inputUsed[2] == false` with the others true. An "X32x16" node should give a 5 by 32 cells array and matrixWidth 1010. An unknown code should leave `cells` null and not register the dialog.

@@ -45,14 +45,14 @@
      * 1010.
      */
     public int matrixWidth;
-    public GridCell cells[][];
-    public Shape shapes[];
+    public GridCell[][] cells;
+    public Shape[] shapes;
     private int channelCount;
     /**
      * Always 16 entries whatever channelCount is; false where that child's code is "Rien".
      */
-    public boolean inputUsed[];
-    public byte statusBytes[];
+    public boolean[] inputUsed;
+    public byte[] statusBytes;
 
     public MatrixDialog(DSNetView parent, NetworkPanel networkPanel, NodeData node) {
         // The second argument makes the dialog modal.
@@ -95,18 +95,21 @@
 
         layeredPane = new JLayeredPane();
         layeredPane.setOpaque(false);
-        if (node.getCode().equals("X16x16")) {
-            channelCount = 16;
-            cellSize = 40;
-            setTitle("AVSwitch 16x16 Matrix");
-        } else if (node.getCode().equals("X32x16")) {
-            channelCount = 32;
-            cellSize = 30;
-            setTitle("AVSwitch 32x16 Matrix");
-        } else {
-            // For any other code, channelCount stays 0, cells and inputUsed stay null, the dialog
-            // is not registered and no request is sent.
-            return;
+        switch (node.getCode()) {
+            case "X16x16":
+                channelCount = 16;
+                cellSize = 40;
+                setTitle("AVSwitch 16x16 Matrix");
+                break;
+            case "X32x16":
+                channelCount = 32;
+                cellSize = 30;
+                setTitle("AVSwitch 32x16 Matrix");
+                break;
+            default:
+                // For any other code, channelCount stays 0, cells and inputUsed stay null, the
+                // dialog is not registered and no request is sent.
+                return;
         }
         matrixWidth = 50 + channelCount * cellSize;
 
@@ -117,11 +120,7 @@
         for (int i = 0; i < 16; i++) {
             NodeData input = (NodeData) (
                     (DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
-            if (input.getCode().equals("Rien")) {
-                inputUsed[i] = false;
-            } else {
-                inputUsed[i] = true;
-            }
+            inputUsed[i] = !input.getCode().equals("Rien");
         }
         networkPanel.matrixDialog = this;
         // The dialog is registered before the 0x59 request goes out, so it can already be reached
@@ -146,33 +145,34 @@
         gridPanel.setBackground(Color.WHITE);
         // All three panels share the same bounds. Higher layers draw over lower ones, so
         // mousePanel sits above the routes and the grid.
-        layeredPane.add(gridPanel, new Integer(0));
-        layeredPane.add(routePanel, new Integer(1));
-        layeredPane.add(mousePanel, new Integer(2));
+        layeredPane.add(gridPanel, Integer.valueOf(0));
+        layeredPane.add(routePanel, Integer.valueOf(1));
+        layeredPane.add(mousePanel, Integer.valueOf(2));
 
         Container container = getContentPane();
-        GridBagLayout gridbaglayout = new GridBagLayout();
-        GridBagConstraints gridbagconstraints = new GridBagConstraints();
-        container.setLayout(gridbaglayout);
+        container.setLayout(new GridBagLayout());
 
-        gridbagconstraints.weightx = 2.0;
         // REMAINDER ends the row, so the layered pane fills the first row alone. Below it, Save
         // (RELATIVE) and Close (REMAINDER) share the second row.
-        gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints.insets = new Insets(12, 12, 12, 12);
-        gridbaglayout.setConstraints(layeredPane, gridbagconstraints);
-        container.add(layeredPane);
-        gridbagconstraints.weightx = 1.0;
-        gridbagconstraints.gridwidth = GridBagConstraints.RELATIVE;
-        gridbaglayout.setConstraints(saveButton, gridbagconstraints);
-        container.add(saveButton);
-        gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridbaglayout.setConstraints(closeButton, gridbagconstraints);
-        container.add(closeButton);
+        container.add(layeredPane, cellConstraints(GridBagConstraints.REMAINDER, 2.0));
+        container.add(saveButton, cellConstraints(GridBagConstraints.RELATIVE, 1.0));
+        container.add(closeButton, cellConstraints(GridBagConstraints.REMAINDER, 1.0));
         // Sizes the dialog to the preferred sizes of the layered pane and buttons plus their
         // 12-pixel insets.
         pack();
 
         container.setVisible(true);
     }
+
+    /**
+     * Constraints for one cell of the dialog's GridBagLayout; every cell has 12-pixel insets and
+     * all other fields keep their defaults.
+     */
+    private static GridBagConstraints cellConstraints(int gridwidth, double weightx) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = gridwidth;
+        constraints.weightx = weightx;
+        constraints.insets = new Insets(12, 12, 12, 12);
+        return constraints;
+    }
 }
